The hotel card on the map is unreliable. A tap can land on a second, plain marker that sits on the same spot and has no card. A hotel without an image crashes the app when its card is built, a name or address containing a tilde shifts every field, and a missing value appears as the word "null". The picture is also only requested on the tap, so it can easily be absent. Show one marker with the hotel icon, whose card always displays the hotel's own details, leaves missing ones blank and has its picture requested beforehand.

The card in the info window travels a long way round today. addMarker joins name, price, location and image into one string with tildes, hands it to the marker as its snippet, and getInfoContents splits that string and picks the parts by position. The hotel is held in the rDetail field the whole time, so the string carries nothing the fragment does not already have. Most of the trouble comes from that round trip.

The clearest failure is a hotel whose image is an empty string. For a hotel named Lake Inn at 4200 in Udaipur the snippet becomes "Lake Inn~4200~Udaipur~". Java's split without a limit drops trailing empty strings, so itemDat has three elements, and reading itemDat[3] throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty check around it is clearly meant for this very case, but the array access fails before the check can say anything. Reading the image directly from the hotel gives "", the check does its job, and the card appears with Lake Inn, 4200 and Udaipur and no image request.

The second failure is quieter. A hotel called "Inn ~ Spa" with the image img.jpg packs into "Inn ~ Spa~4200~Udaipur~img.jpg". The present split yields "Inn " as the name, " Spa" as the price, "4200" as the address, and "Udaipur" goes to the image loader. Nothing crashes, but the card is wrong in every field. With each field set from its own getter, the name reads "Inn ~ Spa", the price 4200, the address Udaipur, and the loader gets img.jpg.

I could keep the snippet and repair it: a split limit of -1 would preserve the empty last part, and a rarer separator would make collisions less likely. That fixes the first case and merely hides the second, and it keeps a private text format alive between two methods of the same class. Dropping the format is both shorter and complete, so the marker no longer gets a snippet at all. The default contents of an info window would show a snippet, but they are not used once getInfoContents returns a view.

String concatenation has one more effect: a null getter result becomes the four letters "null". A missing price is therefore displayed as "null", and a missing image is passed to DisplayImage as the text "null", since that is not empty. I want a blank field and no image request instead. A small helper that turns null into an empty string and everything else into its usual text covers all four fields. Taking Object as its parameter also means I do not have to assume that the price getter returns a String; a number converts to the same text that concatenation gives it today.

Then there is the marker itself. After setting the icon on the first marker, addMarker adds another one at the same latLng, with neither title, snippet nor icon. The two overlap exactly, so the default pin competes with the hotel icon for the spot, and a tap may go to either. When it goes to the plain one, getSnippet() is null, getInfoContents returns null, and the map falls back to default contents for a marker that has no title to show. To the user, tapping the hotel then does nothing useful. Nothing in these lines uses the second marker after it is assigned, so it goes, and the icon moves into the options of the one that remains.

With a single marker on the map, the null-snippet check in getInfoContents loses its purpose. If I kept it while removing the snippet, it would in fact suppress every card, so the two have to go together. The hotel's marker keeps its title.

The picture needs a different kind of fix. The map draws an info window as a still picture of the view it receives, and later changes to that view do not show up until the window is opened again. At present DisplayImage is called inside getInfoContents, just before the view is returned. If the loader fetches in the background, which it probably does, the first tap usually captures the card before the image arrives. So the card should exist, and its image should be requested, before anyone taps.

That raises the question of where to build it. addMarker looks natural, but it runs from the map callback, which can arrive after the user has left and the fragment has no activity. Inflating through getActivity() there would introduce a crash that does not exist today. onCreateView already receives an inflater, so I build the card there, in the branch where Play services are available, immediately before initView. The card is then in place whenever the callback comes, and the error-dialog branch does no additional work.

The card lives in a field that is overwritten each time the view is created, so a recreated view gets a fresh card and a new image request. getInfoContents shrinks to returning that field. Handing over the same view on every open is deliberate: it is the view whose image has had time to load, while inflating another on each tap would bring the problem back. Opening, closing and reopening the card on a device is still worth checking for this reason.

The timing does not become perfect. A very quick tap on a slow connection can still capture the card before the image is there, and the user then has to open it again. Refreshing an open window when the image lands would need a completion signal from the loader, and I have no call for that at hand. Requesting the image early handles the ordinary case without touching the loader.

There is a small cost. A hotel with empty coordinates gets no marker, yet its card is now prepared and its image requested anyway. I accept that, because the alternative is to repeat the coordinate check in a second place to save one inflation. The requirement that getHotel() is non-null stays, but buildHotelCard now depends on it first, so the comment beside the argument has to name it. The header comment also describes the snippet packing and needs to change.

For callers nothing moves. BaseFragmentActivity opens the fragment with new HotelDetailMapFragment() and a bundle, and both the implicit constructor and the "RDetail" key remain as they are. The camera move to zoom level 14 and the normal map type are untouched as well. What people do notice is one marker instead of two, blank fields in place of "null", and a card that opens for hotels without an image.

A test should pin the card's content rather than the map. With the image "" the card must be built without an exception and DisplayImage must not be called; with a null price the price text must be empty; with the name "Inn ~ Spa" all three text fields must hold their own values. A further check is that addMarker puts exactly one marker on the map, with the title set, and that getInfoContents returns the card for it. The first and third cases fail under the present lines, which makes them the most useful ones to have.

@@ -2,8 +2,8 @@
  * Places one hotel on an embedded Google map, but only after a Google Play services check: without
  * the services an error dialog is shown and no map is created. Otherwise a child
  * SupportMapFragment is added or reused, and when its map arrives the fragment drops a marker,
- * centres on it and installs an info window that rebuilds a hotel card from the text packed into
- * the marker's snippet.
+ * centres on it and installs an info window that shows a hotel card. The card is filled from the
+ * hotel itself while the fragment's view is created, so its image can load before the first tap.
  */
 package in.brilemex.travog.BookHotels.HotelsMap;
 
@@ -39,7 +39,8 @@
 
 /**
  * Shows one hotel from the "RDetail" argument on a map. The map fragment is added to mapviewAll,
- * and the marker is drawn once it hands over its map.
+ * and a single marker is drawn once it hands over its map. Tapping that marker opens the hotel's
+ * card, which shows its name, price, address and image.
  */
 public class HotelDetailMapFragment extends Fragment{
     /**
@@ -49,13 +50,20 @@
     GoogleMap mapview;
     ImageLoader imageLoader;
     RDetail rDetail;
+    /**
+     * The info window's contents, built once per created view. The map draws an info window as a
+     * still picture of its view, so the image only shows if it has arrived before the tap; that is
+     * why the card is prepared ahead instead of on the tap.
+     */
+    View hotelCard;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hotel_map_fragment,container,false);
         // The caller must supply a serialized RDetail under the key "RDetail" whose getHotel() is
-        // non-null, since addMarker reads the hotel's fields without further checks.
+        // non-null, since buildHotelCard and addMarker read the hotel's fields without checking
+        // the hotel itself.
         rDetail = (RDetail) getArguments().getSerializable("RDetail");
 
         ((BaseFragmentActivity) getActivity()).InitialHotelDetailsMapFragment(HotelDetailMapFragment.this);
@@ -68,6 +76,9 @@
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 10);
             dialog.show();
         } else {
+            // Built here with this view's inflater rather than in the map callback, which can
+            // arrive when the fragment no longer has an activity.
+            hotelCard = buildHotelCard(inflater);
             initView();
         }
         return view;
@@ -91,6 +102,36 @@
         });
     }
 
+    /**
+     * Inflates the info-window card and fills it straight from the hotel, so any character in a
+     * name or address is shown as it is. The image starts loading here, through the ImageLoader
+     * created in onCreateView, and only when the hotel has one.
+     */
+    private View buildHotelCard(LayoutInflater inflater) {
+        View card = inflater.inflate(R.layout.item_hotelmap_view, null);
+        ImageView imageview = (ImageView) card.findViewById(R.id.hotel_list_item_image);
+        CustomTextView hotel_list_item_text_name = (CustomTextView) card.findViewById(R.id.hotel_list_item_text_name);
+        CustomTextView hotel_list_item_text_address = (CustomTextView) card.findViewById(R.id.hotel_list_item_text_address);
+        CustomTextView hotel_list_item_text_price = (CustomTextView) card.findViewById(R.id.hotel_list_item_text_price);
+
+        hotel_list_item_text_name.setText(textOf(rDetail.getHotel().getHNm()));
+        hotel_list_item_text_price.setText(textOf(rDetail.getHotel().getHTPrice()));
+        hotel_list_item_text_address.setText(textOf(rDetail.getHotel().getLocation()));
+
+        String image = textOf(rDetail.getHotel().getHImg());
+        if (!TextUtils.isEmpty(image)) {
+            imageLoader.DisplayImage(image, imageview);
+        }
+        return card;
+    }
+
+    /**
+     * The text of one card field, empty when the hotel has no value for it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void addMarker() {
         // Empty latitude or longitude strings skip the marker entirely; non-empty values must
         // parse as numbers or Float.parseFloat throws.
@@ -98,19 +139,14 @@
 
                         LatLng latLng = new LatLng(Float.parseFloat(rDetail.getHotel().getLatitude()), Float.parseFloat(rDetail.getHotel().getLongitude()));
 
-                        // Packs the info-window fields as name~price~location~image, for example
-                        // "Lake Inn~4200~Udaipur~img.jpg", which getInfoContents splits back by
-                        // position: index 0 name, 1 price, 2 address, 3 image.
-                        String uniqueData = rDetail.getHotel().getHNm() + "~" + rDetail.getHotel().getHTPrice() + "~" + rDetail.getHotel().getLocation() + "~" + rDetail.getHotel().getHImg();
-                        Marker marker = mapview.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(rDetail.getHotel().getHNm())
-                        .snippet(uniqueData));
-                BitmapDescriptor icon = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_map_marker);
-                        marker.setIcon(icon);
-                        marker = mapview.addMarker(new MarkerOptions()
-                        .position(latLng));
+                        // The hotel gets exactly one marker: a second one on the same spot would
+                        // compete with it for the tap.
+                        BitmapDescriptor icon = BitmapDescriptorFactory
+                                .fromResource(R.drawable.icon_map_marker);
+                        mapview.addMarker(new MarkerOptions()
+                                .position(latLng)
+                                .title(rDetail.getHotel().getHNm())
+                                .icon(icon));
                 // Centres on the hotel at zoom level 14 without animation.
                 mapview.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
                         14));
@@ -118,30 +154,11 @@
                 mapview.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
 
                 // getInfoWindow returns null, so the map keeps its default frame and fills it with
-                // the view built in getInfoContents.
+                // the card prepared in onCreateView.
                 mapview.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                             @Override
                             public View getInfoContents(Marker marker) {
-                                View view = getActivity().getLayoutInflater().inflate(R.layout.item_hotelmap_view, null);
-                                ImageView imageview = (ImageView) view.findViewById(R.id.hotel_list_item_image);
-                                CustomTextView hotel_list_item_text_name = (CustomTextView) view.findViewById(R.id.hotel_list_item_text_name);
-                                CustomTextView hotel_list_item_text_address = (CustomTextView) view.findViewById(R.id.hotel_list_item_text_address);
-                                CustomTextView hotel_list_item_text_price = (CustomTextView) view.findViewById(R.id.hotel_list_item_text_price);
-                                // A marker without a snippet gets null here, which makes the map
-                                // fall back to its default contents.
-                                if (marker.getSnippet() == null) {
-                                    return null;
-                                }
-                                String[] itemDat = marker.getSnippet().split("~");
-                                hotel_list_item_text_name.setText(itemDat[0]);
-                                hotel_list_item_text_price.setText(itemDat[1]);
-                                hotel_list_item_text_address.setText(itemDat[2]);
-                                // The image is loaded through the ImageLoader created in
-                                // onCreateView, and only when the fourth field is non-empty.
-                                if (!TextUtils.isEmpty(itemDat[3])) {
-                                    imageLoader.DisplayImage(itemDat[3], imageview);
-                                }
-                                return view;
+                                return hotelCard;
                             }
 
                             @Override
